When the user's comments are loaded to the end, every further load-more still asks the server for the same empty page. Once the end is known for the selected post, load-more should settle straight away with the comments already loaded and send no request. A fresh load must start paging again, and choosing another post must not inherit the end. This saves pointless traffic.

Today `loadComments` remembers only `offset`. An empty page leaves `offset` unchanged, publishes the groups as they are, ends the loading state and returns. Nothing records that the end was reached, so the next load-more sends the same `getUserComments` call with the same offset and gets the same empty answer. The comments view model calls `refreshComments(true)`, so this probably repeats whenever a user keeps scrolling at the bottom of the list.

I want to remember the end when an empty page arrives and check it before a load-more request. The finishing steps stay as they are for an empty page: publish the current groups, then `setLoading(false)`. Returning silently would be wrong, because a caller may already have marked the comments as loading, and that state has to end. Treating a page shorter than `pageSize` as the end would save one more request, but it relies on the server always filling its pages, and nothing here promises that. An empty page is the signal the method already acts on, so I keep to it.

A plain boolean would be too blunt. If post 7 has reached its end and post 9 is then selected, a load-more arriving before a fresh load would be answered for the wrong post. So I store the id of the post whose end was seen, as a nullable `Long`, since -1 is itself a usable value of `postId` and cannot stand for "no end known". I also take the id into a local before the request. `postId` can change while the call is running, and the empty answer belongs to the post that was asked about. The new field is only touched inside `loadComments`, so it needs no locking beyond the order in which the loads already run.

Take a post with 40 comments and a `pageSize` of 20. Two loads bring `offset` to 40, and the third request, at offset 40, comes back empty. Under the present lines a fourth and fifth load-more each ask at offset 40 again. Under the new lines the third records the post id, and the later ones publish the same groups and stop loading without a request. A post with no comments behaves alike: the fresh load at offset 0 records the end, and a load-more after it sends nothing.

One difference is noticeable: a comment that appears after the end was seen no longer turns up through load-more and needs a fresh load. That seems right to me, since a fresh load clears the recorded end along with the groups and `offset`. A test should count requests after an empty page and check that the groups are still published and loading ends. It should also check that a fresh load asks at offset 0 again, that a load-more for a different post still reaches the server, and that a failed request does not count as the end.

@@ -53,6 +53,12 @@
 	 */
 	private int offset;
 	/**
+	 * Id of the post whose comments are known to be fully loaded, or null while no end has been
+	 * seen; -1 is a valid selection, so it cannot mean "unknown" here. An empty page sets it and a
+	 * fresh load clears it. It is used only on the executor thread.
+	 */
+	private Long commentsEndPostId = null;
+	/**
 	 * Post id of the last share that was rescheduled successfully; it is written on the executor
 	 * thread and returned by getSelectedPostId.
 	 */
@@ -233,25 +239,38 @@
 
 	/**
 	 * isLoadMore appends the next page to the existing groups; otherwise the comment groups and
-	 * offset start again from zero.
+	 * offset start again from zero. After an empty page, load-more for the same post publishes the
+	 * existing groups without a request until the next fresh load.
 	 */
 	private void loadComments(boolean isLoadMore)
 	{
 		DsApiResponse<DsApiPostComments> response = null;
+		// selectPost can change postId while the request runs, so the end is recorded for the id
+		// that was actually asked about.
+		long requestedPostId = postId;
 
 		if (!isLoadMore)
 		{
 			commentGroups.clear();
 			offset = 0;
+			commentsEndPostId = null;
+		}
+		else if (commentsEndPostId != null && commentsEndPostId == requestedPostId)
+		{
+			// nothing left to fetch, finish the same way as for an empty page
+			commentsLiveData.postValue(commentGroups.getGroups());
+			commentGroups.setLoading(false);
+			return;
 		}
 
 		// Requests one page of pageSize comments starting at offset for the selected post.
-		response = ApiRequestsKt.getUserComments(postId, offset, pageSize, 2);
+		response = ApiRequestsKt.getUserComments(requestedPostId, offset, pageSize, 2);
 
 		if (ResponseUtils.isSuccessful(response) && response.result != null && response.result.comments != null)
 		{
 			if (response.result.comments.isEmpty())
 			{
+				commentsEndPostId = requestedPostId;
 				commentsLiveData.postValue(commentGroups.getGroups());
 				commentGroups.setLoading(false);
 				return;
